Timeline paging is clumsy and easy to get wrong. A timeline query is a loose bag of strings that every screen builds from scratch for each page. It has to copy the column, account, count and fetchContent by hand. If it reuses an old query it has to remember to clear the opposite marker. A finished request keeps no record of which query it was sent for, so a listener cannot ask for the next page from it.

Requests and timeline queries should be able to produce the next refresh or the next older page themselves, keeping the rest of the query. Requests should carry their query and say whether they are timeline requests, so that screens stop relying on raw codes.

Today `APIRequest` holds a request code, an HTTP method, a data policy and a map of callback values. The nested `MediaTimelineParams` is a plain model with six fields: `columnId`, `newer`, `older`, `count`, `fetchContent` and `accountId`. The only link between a timeline request and its query is whatever the caller chooses to stash in the callback map. The two timeline operations, `REFRESH_MEDIA_TIMELINE` (5) and `FETCH_MEDIA_TIMELINE` (6), are just two more ints in the list. The home screen actually tests `request.getRequestCode() == 6` with a bare number, which shows how little the request offers for recognising a timeline round trip.

Paging a timeline needs the same thing every time. You take the query that produced the page on screen and keep its column, account, count and fetchContent. For a refresh you set the newer marker to the newest item you hold and clear the older one. To load more you do the reverse. The params class has only getters and setters, so each caller does this field by field. There are two easy mistakes. One is forgetting to copy a field such as `fetchContent`, which silently drops back to false. The other is reusing the old object and setting only one marker, which leaves a stale marker from the previous page in the query.

I want the derivation to live next to the data it derives from. On `MediaTimelineParams` I add `newerThan(newestId)` and `olderThan(oldestId)`. Each returns a fresh object that shares the column, account, count and fetchContent with the receiver and sets exactly one marker while leaving the other null. Both go through one private helper, so the list of copied fields sits in one place. I also add `firstPage()`, which keeps everything but clears both markers, for reloading a column from scratch. `hasNewer()` and `hasOlder()` let a listener tell which way a query points without comparing strings to null itself.

I return new objects instead of mutating the receiver on purpose. Listeners keep the params of the request that just finished. If `olderThan` changed that object in place, the finished request would start describing a page it never fetched, and a retry of that request would ask for the wrong page. A fresh object also settles the stale-marker problem, because the new query never inherits the marker it is not supposed to have.

On `APIRequest` I add a `timelineParams` field with a getter and setter. The request can then carry its query without going through the untyped callback map. I leave the map alone. Existing callers put their own values there under their own keys, such as the columns list on the home screen, and that keeps working unchanged. `isTimelineRequest()` answers true for codes 5 and 6 only. I leave `ONLY_FETCH_NEWS` (18) out, because nothing here says it is a paged timeline call, and guessing would make the method lie.

The request-level paging methods are `refreshNewerThan(newestId)` and `fetchOlderThan(oldestId)`. They build a new request with the matching timeline code, the same HTTP method and params derived from the current ones. They use the existing three-argument private constructor, so no new construction path appears. Callback values are not carried over. They belong to the request that is finishing, and copying them would leave a listener seeing context from a previous page. I say so in the comment.

The policy needs a decision. For loading older items I keep the current request's policy. A screen that reads timelines from cache first probably wants the same for older pages, and a POST request with a null policy stays null, just as `httpPostRequest` leaves it today. For a refresh I set `FROM_NET`. A refresh exists to find items the client has not seen, and a cache cannot hold those. Copying a `FROM_CACHE` policy would turn the refresh into a no-op. This matches what `change2GetFromNet` already does for a request that must reach the server. The comment on the class states that POST requests leave the policy null "until change2GetFromNet sets FROM_NET", so I extend it to mention that a derived refresh also has `FROM_NET`, to keep it true.

Calling either paging method on a request that has no timeline params attached is a programming error. There is nothing sensible to derive from, and a query with neither column nor markers would fetch nobody knows what. So a private `requireTimelineParams()` throws `IllegalStateException`, with the request code in the message. I considered returning null instead. That would only move the failure to whichever line dereferences the result later, far from the cause.

A null marker argument is allowed. `newerThan(null)` simply produces a query with neither marker, which behaves like `firstPage()`. I do not reject it, because a screen refreshing an empty column has no newest id and still wants the first page. I do not treat any particular string content of a marker specially. Presence means "not null" and nothing more, since the markers are opaque strings passed through to the server.

Here is one example. A request has code 6, and its params have column "c1", account "a9", count "20", fetchContent true and older "500". `fetchOlderThan("480")` gives a new request with code 6, the same method and policy, and params with column "c1", account "a9", count "20", fetchContent true, older "480" and newer null. Today the same outcome needs a new `MediaTimelineParams`, five setter calls and a fresh factory call. A caller that reused the object and called only `setOlder("480")` after an earlier refresh would have sent a leftover newer marker along with the new older one.

A second example is the same request calling `refreshNewerThan("612")`. It yields code 5 with policy `FROM_NET`, even if the original was built with `FROM_CACHE`, and params with newer "612" and older null. `isTimelineRequest()` is true for both results. For a request from `httpGetRequest()` it is false, because that request carries `DEFAULT_REQUEST` (-1).

Nothing existing changes behaviour. The factories, `getPolicy`, `getMethod`, `change2GetFromNet`, the callback map and every setter and getter on the params keep their current results. `MediaTimelineParams` gains no constructor, so `new APIRequest.MediaTimelineParams()` compiles as before at both places that build one. The constant values and their order stay put, because servers and listeners compare against them. I only add a sentence to the constants comment naming 5 and 6 as the timeline pair. The params class comment gains a sentence on derivation.

A test should pin down several things. The derived params copy all four shared fields, including `fetchContent` true. Exactly one marker is set in each direction, and the receiver is unchanged afterwards. A derived refresh has `FROM_NET` while a derived fetch keeps `FROM_CACHE`. A POST request deriving an older page keeps a null policy. Callback values set on the original read back as null on the derived request. Deriving from a request without params throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Describes one API request: an int code naming the operation, the HTTP method, the data policy,
  * and a map of extra values a caller can attach and read back later. Instances come only from the
  * static factories. GET factories set a policy (FROM_NET in the no-argument one), while POST
- * factories leave the policy null until change2GetFromNet sets FROM_NET.
+ * factories leave the policy null until change2GetFromNet sets FROM_NET. A request may carry the
+ * timeline query it was made for, and a timeline request can derive the request for the next
+ * refresh (always FROM_NET) or for the next older page (same policy as the original).
  */
 package com.renvanex.reader.commons;
 
@@ -16,7 +18,7 @@
 	/**
 	 * The request codes are distinct ints, and DEFAULT_REQUEST (-1) is the code the no-argument
 	 * factories use. UPDATE_LAST_READ_ORDER is 19 even though it is listed after BIND_ACCOUNT
-	 * (20).
+	 * (20). REFRESH_MEDIA_TIMELINE and FETCH_MEDIA_TIMELINE are the two timeline paging codes.
 	 */
 	public final static int DEFAULT_REQUEST = -1;
 	public final static int REGISTER_DEVICE = 1;
@@ -58,6 +60,12 @@
 	 */
 	private Map<String, Object> callbackValues = new HashMap<String, Object>();
 
+	/**
+	 * Timeline query this request was made for; null unless a caller attached one or the request
+	 * was derived from another timeline request.
+	 */
+	private MediaTimelineParams timelineParams;
+
 	private APIRequest(int requestCode, APIGetDataPolicy policy,
 			HTTP_METHOD method) {
 		this.requestCode = requestCode;
@@ -115,9 +123,62 @@
 		return policy;
 	}
 
+	public MediaTimelineParams getTimelineParams() {
+		return timelineParams;
+	}
+
+	public void setTimelineParams(MediaTimelineParams timelineParams) {
+		this.timelineParams = timelineParams;
+	}
+
+	/**
+	 * True for the two timeline codes, REFRESH_MEDIA_TIMELINE and FETCH_MEDIA_TIMELINE.
+	 */
+	public boolean isTimelineRequest() {
+		return requestCode == REFRESH_MEDIA_TIMELINE
+				|| requestCode == FETCH_MEDIA_TIMELINE;
+	}
+
+	/**
+	 * Builds a REFRESH_MEDIA_TIMELINE request for items newer than newestId, with this request's
+	 * method, a FROM_NET policy and the same column, account, count and fetchContent. Callback
+	 * values are not carried over.
+	 */
+	public APIRequest refreshNewerThan(String newestId) {
+		return deriveTimelineRequest(REFRESH_MEDIA_TIMELINE,
+				APIGetDataPolicy.FROM_NET,
+				requireTimelineParams().newerThan(newestId));
+	}
+
+	/**
+	 * Builds a FETCH_MEDIA_TIMELINE request for items older than oldestId, with this request's
+	 * method and policy and the same column, account, count and fetchContent. Callback values are
+	 * not carried over.
+	 */
+	public APIRequest fetchOlderThan(String oldestId) {
+		return deriveTimelineRequest(FETCH_MEDIA_TIMELINE, policy,
+				requireTimelineParams().olderThan(oldestId));
+	}
+
+	private MediaTimelineParams requireTimelineParams() {
+		if (timelineParams == null) {
+			throw new IllegalStateException("request " + requestCode
+					+ " has no timeline params");
+		}
+		return timelineParams;
+	}
+
+	private APIRequest deriveTimelineRequest(int code,
+			APIGetDataPolicy nextPolicy, MediaTimelineParams params) {
+		APIRequest next = new APIRequest(code, nextPolicy, method);
+		next.timelineParams = params;
+		return next;
+	}
+
 	/**
 	 * Holds the values of a timeline query. Count and the newer and older markers are kept as
-	 * strings, and fetchContent defaults to false.
+	 * strings, and fetchContent defaults to false. The paging methods return new objects that
+	 * share column, account, count and fetchContent and never change the receiver.
 	 */
 	public static class MediaTimelineParams extends BaseModel {
 		private String columnId;
@@ -135,6 +196,13 @@
 			this.newer = newer;
 		}
 
+		/**
+		 * True when the newer marker is set, that is, the query asks for items after it.
+		 */
+		public boolean hasNewer() {
+			return newer != null;
+		}
+
 		public String getOlder() {
 			return older;
 		}
@@ -143,6 +211,13 @@
 			this.older = older;
 		}
 
+		/**
+		 * True when the older marker is set, that is, the query asks for items before it.
+		 */
+		public boolean hasOlder() {
+			return older != null;
+		}
+
 		public String getAccountId() {
 			return accountId;
 		}
@@ -175,6 +250,39 @@
 			this.count = count;
 		}
 
+		/**
+		 * Query for items newer than newestId; the older marker is left unset. A null newestId
+		 * gives the same query as firstPage.
+		 */
+		public MediaTimelineParams newerThan(String newestId) {
+			return page(newestId, null);
+		}
+
+		/**
+		 * Query for items older than oldestId; the newer marker is left unset.
+		 */
+		public MediaTimelineParams olderThan(String oldestId) {
+			return page(null, oldestId);
+		}
+
+		/**
+		 * Query for the latest items with neither marker set.
+		 */
+		public MediaTimelineParams firstPage() {
+			return page(null, null);
+		}
+
+		private MediaTimelineParams page(String newerMarker, String olderMarker) {
+			MediaTimelineParams next = new MediaTimelineParams();
+			next.setColumnId(columnId);
+			next.setAccountId(accountId);
+			next.setCount(count);
+			next.setFetchContent(fetchContent);
+			next.setNewer(newerMarker);
+			next.setOlder(olderMarker);
+			return next;
+		}
+
 	}
 
 }
